While a small or large image is still loading, ActionView shows nothing in its place. The image's area stays blank and the picture then appears abruptly, although the view already has an animated placeholder look for other content. Hosts should be able to opt in to that same placeholder look for these images, using the configured placeholder colour, until the image arrives or fails to load. The option should be off by default and apply from the next definition that is set. Replacing a definition while an image is still loading must leave no trace of the old image.

The gap is in the image branch of createView. When element.imageType is greater than ImageActionElement.Type.Icon, the only thing that happens is a call to loadDrawableAsync, so the ImageView has no content until the callback runs. The callback is delivered through a Handler on the main looper, so there is always some delay, and with a slow icon source the user sees an empty area for as long as the load takes. The Icon type goes through the else branch and loads synchronously, so it has no such gap and needs no change.

The pieces for a better loading state already exist. Placeholder elements run the R.anim.action_placeholder animation, and the styleable carries a placeholder colour. ActionViewRow builds its own ActionView.Styleable, including a PlaceholderStyle, so a host that already configures that colour should see it used here as well. I therefore reuse the colour and the animation and introduce no new theme attribute, which would also need a resource declaration outside this class.

I make this a public property, showImagePlaceholders, that defaults to false. Some hosts probably load images from in-memory bitmaps, where the load finishes almost at once and a coloured block would only flash briefly. With the default, those hosts keep the present blank-then-image behaviour. The property is read while the image views are being built, so it has to be set before setViewDefinition, and its KDoc says so. I do not rebuild the tree when the property changes, because that would mean keeping the last definition around for one flag.

The colour could go on as the view's background or as the image content. I choose the content, through setImageDrawable with a ColorDrawable. A clickable wrapper probably sets its own background on the inner view for the ripple, so a background placeholder could be lost, and clearing it on arrival could remove the ripple. A ColorDrawable has no intrinsic size, so ImageView stretches it over its whole content area inside the padding. The loaded drawable later replaces it through the same setImageDrawable call that runs today, so no separate cleanup of the colour is needed.

The animation does need cleanup. If it kept running after the image arrived, the picture itself would go on animating. The callback therefore calls clearAnimation just before it sets the drawable. This is unconditional inside the null check, so it does not matter whether the host has switched the option off in the meantime. When no placeholder was started, the view has no animation to clear and the call has no visible effect.

A load can also deliver a null drawable. Today setImageDrawable(null) leaves the view blank, and I keep that result. With the option on, the animation stops and the colour disappears, because a block that kept pulsing would suggest that the image is still on its way. The weak reference stays as it is, so a view that has been collected is still skipped.

Replacing a definition during a load is the subtle case. ViewGroup treats a removed child that still has an animation as a disappearing view and keeps drawing it until the animation ends. If the placeholder animation repeats, which is likely but depends on the resource, an old loading image could stay painted under the new content. setViewDefinition now looks at child 0 before removeAllViews and clears its animation if it is an ImageView. Only the direct child matters, because images nested in a row leave together with the row. I limit the check to ImageView so that the removal of other views does not change.

The animation call currently sits inline in the placeholder createView, where it loads R.anim.action_placeholder from the view's context and starts it. I move it into a small startPlaceholderAnimation function that takes the view, and both places call it. It still uses the view's own context, so existing placeholder elements start the same animation at the same point, and the two loading looks cannot drift apart.

Take a Large image with a placeholder colour of 0xFFDDDDDD. Under the present lines the ImageView has a null drawable until the callback runs, and then it holds the loaded drawable. With showImagePlaceholders set to true, it starts with a ColorDrawable of 0xFFDDDDDD and a running animation. After the callback it holds the loaded drawable and getAnimation returns null. With the option left at false, the Large image behaves as it does today. An Icon image never reaches the new placeholder code in createView with either setting, since its type is not greater than Icon.

Tests should pin down four things. With the default, a Small or Large image has no drawable before its load completes. With the option on, it has a ColorDrawable in the placeholder colour and a non-null animation, and both are gone once the callback has run, including when the callback delivers null. An Icon image gets no placeholder in either mode. Finally, a second setViewDefinition call during a load should leave the first ImageView without a parent and without an animation.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Icon
 import android.os.Handler
 import android.os.Looper
@@ -71,6 +72,12 @@
 
     /** OnClickListener */
     var actionOnClickListener: (ActionModel) -> Unit = {}
+
+    /**
+     * Whether small and large images show the animated placeholder colour while they load. It is
+     * read when [setViewDefinition] builds the image views, so set it before that call.
+     */
+    var showImagePlaceholders: Boolean = false
 
     /** is empty */
     var isEmpty: Boolean = true
@@ -335,6 +342,13 @@
         if (!isLayoutDirectionResolved) {
             layoutDirection = resources.configuration.layoutDirection
         }
+        // ViewGroup keeps drawing a removed child while it has an animation, so an image that is
+        // still loading must stop its placeholder animation before it is removed. Images nested
+        // in a row are removed together with the row and need no such step.
+        val previousView = getChildAt(0)
+        if (previousView is ImageView) {
+            previousView.clearAnimation()
+        }
         // Any earlier tree is dropped before the new one is built, so calling this again replaces
         // the content instead of adding to it.
         removeAllViews()
@@ -587,6 +601,12 @@
             // loads asynchronously. Only the Icon type loads synchronously, gets centred with a
             // minimum size, and is tinted.
             if (element.imageType > ImageActionElement.Type.Icon) {
+                // The placeholder colour is set as the image content and not as the background,
+                // because a clickable wrapper replaces the background with its ripple.
+                if (showImagePlaceholders) {
+                    setImageDrawable(ColorDrawable(styleable.placeholderStyle.color))
+                    startPlaceholderAnimation(this)
+                }
                 loadDrawableAsync(this, element.image)
             } else {
                 minimumWidth = resources.getDimension(R.dimen.action_icon_minimum_width).toInt()
@@ -780,16 +800,23 @@
                     height,
                 )
 
-                // The animation starts as soon as the view is created, before it is attached;
-                // every placeholder gets the same animation.
-                startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.action_placeholder,
-                    ),
-                )
-            }
-        }
+                startPlaceholderAnimation(this)
+            }
+        }
+    }
+
+    /**
+     * Start the placeholder animation on [view].
+     */
+    private fun startPlaceholderAnimation(view: View) {
+        // The animation starts as soon as the view is created, before it is attached; every
+        // placeholder and every loading image gets the same animation.
+        view.startAnimation(
+            AnimationUtils.loadAnimation(
+                view.context,
+                R.anim.action_placeholder,
+            ),
+        )
     }
 
     /**
@@ -989,6 +1016,9 @@
             { drawable ->
                 val imageView = weakReference.get()
                 if (imageView != null) {
+                    // Ends the placeholder, if one was shown. A null drawable means the load
+                    // failed, and the view is then left blank.
+                    imageView.clearAnimation()
                     imageView.setImageDrawable(drawable)
                 }
             },
